A live channel tile on the home screen answers only a plain click. Holding OK on the remote, or holding a finger on the tile, offers nothing of its own, and a held OK key simply repeats the click. Let the screen that builds this list optionally receive a hold on a tile, with the same channel and list a click delivers, so it can offer secondary actions. A hold must never also open the channel. When the option is in use, a short OK press may click on release; lists that don't use it must behave as they do now.

A tile has one outcome today: the click callback. The confirm branch of handleKeyEvent calls itemView.performClick() and returns true, and the guard above it returns false for anything that is not ACTION_DOWN. The click therefore happens the moment the key goes down, before anyone can know whether the user means to press or to hold. That timing is the real obstacle to a hold gesture, more than the absence of a callback.

The present guard also lets repeats through. Android delivers a held key as a series of ACTION_DOWN events with a growing repeatCount, and the confirm branch never looks at that count. If OK is held on a tile long enough for three repeats, the events with counts 0, 1, 2 and 3 each reach performClick, so the click callback runs four times unless focus leaves first. The final ACTION_UP returns false and does nothing.

Adding a long-click listener alone would serve touch but not the remote. The key listener consumes every confirm key-down, so the framework's own press tracking never starts for those keys, and even if it did, the click would already have fired on the first event. The key path has to learn about holds itself, and it has to postpone the click until the release whenever a hold is possible.

Postponing it for everyone would be simpler, but it would change when a click fires in lists that never asked for a hold. I keep both behaviours side by side: with no long-click callback bound, the confirm keys still run performClick on each ACTION_DOWN exactly as now, repeats included. Only a tile with a callback takes the new route. The repeat quirk in plain lists stays, since altering it is a separate decision.

The callback is a nullable property on the adapter, not another constructor parameter. The constructor already ends in onItemFocused, a function type defaulting to null, and HomeTvFragment builds the adapter through that constructor. A new function parameter at the end would capture a trailing lambda meant for onItemFocused, and one placed earlier would shift positional arguments. A property avoids both questions without my having to check how the call is written. Its cost is that a change reaches a tile only at its next bind, which I state in its documentation.

In bind I install the long-click listener beside the other three and then set isLongClickable from whether the callback exists. The order matters: setOnLongClickListener switches that flag on by itself, even for a listener that has nothing to call. Setting it afterwards means a tile without a callback is not long-clickable, so a long touch there still ends as an ordinary click. It also gives handleKeyEvent one thing to consult, so I don't need to pass yet another argument through the key listener.

For the keys I need one bit of state in the holder: whether a confirm press began on this tile and is still undecided. The first key-down, with repeatCount 0, sets it. A repeat carrying the platform's long-press flag, while the bit is set, clears it and calls performLongClick. A key-up with the bit still set clears it and calls performClick. Each press thus ends in at most one of the two. Going through performLongClick keeps touch and remote on the same listener, mirroring what performClick already does for clicks.

I rely on KeyEvent.isLongPress and don't compare event times against a timeout of my own. The platform sets that flag on the repeat that marks a long press, so the tile follows the system's idea of a hold and needs no further import. Later repeats do not carry it, and even if one did, the cleared bit would stop a second call. They are still consumed, so they cannot leak into any default handling.

Take a short OK press with the callback set. The key-down has repeatCount 0, marks the press as pending and returns true; the key-up finds it pending, clicks once and returns true. Under the present lines the same press clicks on the key-down and the key-up returns false. The user gets the same single click either way, later by the length of the press.

Now take the hold with counts 0 to 3, where the event with count 1 carries the long-press flag. Today that is four clicks. With the callback set, count 0 only marks the press, count 1 runs the long-click callback once, counts 2 and 3 are swallowed, and the key-up finds nothing pending and returns false, as key-ups do now. The click callback does not run at all, which is the guarantee the gesture depends on.

The pending bit must not outlive its press. If focus leaves the tile while the key is down, the release goes to some other view, and a stale bit would let a later, unrelated key-up click this tile. Clearing it in the focus-lost branch of applyFocus closes that hole. Rebinding is the second case: holders are reused, so a press begun on one channel could otherwise be released on another. bind therefore clears it too, and a list refresh in the middle of a press drops that press and does not open the wrong channel.

The opposite situation also works out. When focus arrives on a tile while OK is already held, the tile sees only repeats and then a key-up, never a count of 0. Nothing is pending, so the repeats are consumed without effect and the release is ignored. A release that the system marks as cancelled clears the bit without clicking, because a cancelled press is not something the user completed.

The confirm keys are now needed in two places, the early check and the existing branch, so I gather the four of them into one set in the holder. Two separate lists would drift apart: a key added to only one would click on key-down and never support a hold, or do the reverse. The comments that say only ACTION_DOWN is handled, and the header's account of how confirm keys reach the callback, have to change along with this, since a tile with the callback also acts on key-up.

A test should pin both modes. Without the callback, one confirm key-down yields one click, its key-up yields none, and isLongClickable is false after bind. With it, a count-0 key-down yields nothing, the key-up yields one click, and a flagged repeat yields exactly one long click with the bound channel and list and no click afterwards. I would also cover a cancelled key-up, a key-up after focus loss, one after a rebind, and a repeat with no initial key-down, each of which must produce no callback.

@@ -4,7 +4,8 @@
  * caller's callbacks to the view holder on every bind. The holder installs focus, click and key
  * listeners that close over those values. Key presses map to the navigation callbacks by the
  * tile's position, and confirm keys go through performClick, so remote presses and taps reach the
- * same click callback.
+ * same click callback. When onChannelLongClick is set, a tile waits for the confirm key's release
+ * before it clicks, and holding the key or the tile itself reaches the long-click callback instead.
  */
 package com.torlavio.tv
 
@@ -37,6 +38,14 @@
 ) : RecyclerView.Adapter<HomeLiveChannelAdapter.LiveChannelViewHolder>() {
 
     /**
+     * Called with the channel and the whole list when a tile is held, by touch or with a confirm
+     * key. While it is null, confirm keys click on key-down. Once it is set, they click on release,
+     * because only then is it known that the press was not a hold. Set it before the adapter is
+     * attached to its RecyclerView; tiles bound earlier pick up a change at their next bind.
+     */
+    var onChannelLongClick: ((Channel, List<Channel>) -> Unit)? = null
+
+    /**
      * Looks up the logo and name views once per inflated tile; bind runs again each time
      * RecyclerView recycles the tile for another channel.
      */
@@ -45,10 +54,15 @@
         private val ivLogo: ImageView = itemView.findViewById(R.id.iv_live_logo)
         private val tvName: TextView  = itemView.findViewById(R.id.tv_live_name)
 
+        // True from a confirm key's first key-down on this tile until the press is decided as a
+        // click or a hold, or is dropped. Only used while a long-click callback is bound.
+        private var confirmPending = false
+
         fun bind(
             channel: Channel,
             fullList: List<Channel>,
             onClick: (Channel, List<Channel>) -> Unit,
+            onLongClick: ((Channel, List<Channel>) -> Unit)?,
             onNavigateUp: ((Int) -> Unit)?,
             onNavigateDown: ((Int) -> Unit)?,
             onNavigateRightLast: (() -> Unit)?,
@@ -89,8 +103,18 @@
             itemView.isFocusable = true
             itemView.isClickable = true
 
-            // Each bind replaces all three listeners, so they close over the channel and list from
+            // A key pressed while the previous channel was bound must not click the new one.
+            confirmPending = false
+
+            // Each bind replaces all four listeners, so they close over the channel and list from
             // the latest bind.
+            itemView.setOnLongClickListener {
+                onLongClick?.invoke(channel, fullList)
+                onLongClick != null
+            }
+            // Set after the listener, because setOnLongClickListener turns the flag on by itself.
+            // handleKeyEvent reads the flag to know whether a hold means anything on this tile.
+            itemView.isLongClickable = onLongClick != null
             itemView.setOnFocusChangeListener { view, hasFocus ->
                 applyFocus(view, hasFocus, onItemFocused)
             }
@@ -118,6 +142,8 @@
                     ?: adapterPosition
                 onItemFocused?.invoke(position)
             } else {
+                // The key's release now goes to another view, so forget the press.
+                confirmPending = false
                 FocusScaleListener.scaleTo(view, 1.0f, 1.0f, 0f).setDuration(120).start()
                 tvName.setTextColor(Color.WHITE)
             }
@@ -141,8 +167,13 @@
             onNavigateDown: ((Int) -> Unit)?,
             onNavigateRightLast: (() -> Unit)?,
         ): Boolean {
-            // Only ACTION_DOWN is handled; key-up events return false, so one press fires each
-            // action once.
+            // With a long-click callback bound, confirm keys also need their key-up to tell a
+            // click from a hold, so they are handled apart from the other keys.
+            if (itemView.isLongClickable && keyCode in CONFIRM_KEYS) {
+                return handleConfirmHold(event)
+            }
+            // Everything else acts on ACTION_DOWN only; key-up events return false, so a press and
+            // its release do not both fire the action.
             if (event.action != KeyEvent.ACTION_DOWN) return false
             val position = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
                 ?: adapterPosition
@@ -181,17 +212,55 @@
                         return true
                     }
                 }
+                in CONFIRM_KEYS -> {
+                    // Reached only when no long-click callback is bound. Confirm keys go through
+                    // performClick, which runs the click listener set in bind, so they reach
+                    // onClick the same way a tap does.
+                    itemView.performClick()
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Turns one confirm press into either a click or a long click, never both. The first
+         * key-down only marks the press; the repeat flagged as a long press runs the long click,
+         * and a release that comes before it runs the click.
+         */
+        private fun handleConfirmHold(event: KeyEvent): Boolean {
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    if (event.repeatCount == 0) {
+                        confirmPending = true
+                    } else if (confirmPending && event.isLongPress) {
+                        // Cleared first, so the release that follows does not click as well.
+                        confirmPending = false
+                        itemView.performLongClick()
+                    }
+                    // Other repeats are consumed without effect, including those of a key that was
+                    // already held when focus arrived here.
+                    return true
+                }
+                KeyEvent.ACTION_UP -> {
+                    // Nothing is pending after a hold, or when the press began on another view.
+                    if (!confirmPending) return false
+                    confirmPending = false
+                    if (!event.isCanceled) itemView.performClick()
+                    return true
+                }
+            }
+            return false
+        }
+
+        private companion object {
+            /** Keys that act on the focused tile, as opposed to moving focus. */
+            val CONFIRM_KEYS = setOf(
                 KeyEvent.KEYCODE_DPAD_CENTER,
                 KeyEvent.KEYCODE_ENTER,
                 KeyEvent.KEYCODE_BUTTON_A,
-                KeyEvent.KEYCODE_NUMPAD_ENTER -> {
-                    // Confirm keys go through performClick, which runs the click listener set in
-                    // bind, so they reach onClick the same way a tap does.
-                    itemView.performClick()
-                    return true
-                }
-            }
-            return false
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+            )
         }
     }
 
@@ -206,6 +275,7 @@
             channels[position],
             channels,
             onChannelClick,
+            onChannelLongClick,
             onNavigateUp,
             onNavigateDown,
             onNavigateRightLast,
